The goods photo carousel can only be swiped. Tapping a picture does nothing, so a screen that uses it cannot open a large preview or a detail page for the tapped photo. The adapter also already has click-interval fields that nothing uses. Screens should be able to register a callback for photo taps. The callback should receive the photo's real index in the list and its URL, not the huge pager position. Rapid repeated taps should be collapsed into one, so that a second screen is not opened on top of the first.

Right now `instantiateItem` inflates `adapter_slide`, finds the `ImageView`, and loads a URL into it with Glide. It then adds the page to the container. Nothing attaches a click handler to the image, and the adapter exposes no way for its owner to learn that a photo was tapped. The owner could try to hook the `ViewPager` itself, but that only gives the pager position. Because `getCount` returns `Integer.MAX_VALUE` for a non-empty list, that position is meaningless to the caller without repeating the modulo arithmetic the adapter already does.

The class already holds `spaceTime = 2000` and `lastClickTime`, and neither is read anywhere in these lines. They are clearly meant for a minimum interval between clicks, so the half-finished intent is tap handling with a debounce. I'll complete that rather than invent a separate mechanism. The feature is a small listener interface on the adapter plus a setter. Each image gets a click handler that checks the interval and then reports the tap.

The callback should carry the real index into `photoList` and the URL string. `instantiateItem` already computes both as `postion` and `s`. I'll mark those locals `final` so the anonymous `View.OnClickListener` can capture them, matching the anonymous-class style `settingNet` uses for its dialog listener. Take three photos and pager position 7: `postion` is 7 % 3 = 1, so the callback gets index 1 and `photoList.get(1)`. Today the same tap produces nothing. For position 0 it gets index 0 and the first URL.

I considered passing the raw pager `position` and letting the caller reduce it. That would leak the infinite-scroll trick into every screen that uses the adapter. Each one would have to know the list size and repeat the modulo, so the adapter should do that once. I also considered handing back the `ImageView` for shared-element transitions. That widens the interface beyond what is asked, and a caller that needs it can still find the current page through the pager.

The listener field is read inside `onClick` at tap time, not captured when the page is built. A screen that calls the setter after the first pages were already instantiated still receives taps on those pages. Setting it to null switches taps off again. A null listener simply makes the click a no-op, which keeps today's behaviour for any screen that never registers one.

For the debounce I'll add a small private check that compares the current time with `lastClickTime` against `spaceTime`. It records the new time only when the click is accepted. Suppose taps arrive at t = 10000 ms, t = 10500 ms and t = 12100 ms. The first passes, because `lastClickTime` starts at 0 and the gap is far above 2000. The second is dropped, because 500 < 2000. The third passes, because 2100 is not less than 2000. A gap of exactly 2000 ms is accepted, since the comparison is strict. Dropped taps do not push the window forward, so steady tapping cannot lock the user out for good.

The time source matters. `System.currentTimeMillis` follows the wall clock. If the user or the network moves the clock backwards, `now - lastClickTime` goes negative and stays below 2000 until the clock catches up, and every tap is swallowed. `SystemClock.elapsedRealtime` is monotonic since boot, which avoids that. It is part of the Android platform the file already builds on, so it needs just one import. Its first reading after boot is small, but `lastClickTime` starts at 0, so the very first tap is only dropped in the first two seconds after the device boots. That is harmless.

`spaceTime` and `lastClickTime` are `static`, so the interval is shared across every instance of this adapter. Two carousels on one screen would debounce each other. That fits the goal of preventing a double navigation from a quick double tap anywhere. Making them per-instance would change declarations that may have been made static on purpose, so I'll leave them as they are. `settingNet` stays untouched and unrelated. Wiring a network check into the tap would need connectivity code the file does not have, and it is a separate concern.

Nothing else in the adapter needs to change. `destroyItem` removes the page view, and the click listener goes with it because it only references the captured index and URL plus the adapter's field. `getCount`, `isViewFromObject` and the Glide chain behave exactly as before. No public name is renamed, and the constructor signature is unchanged, so existing callers compile as they do today.

A test should pin down four things. First, a tap on the page at pager position 7 with three photos reports index 1 and the second URL. Second, a second tap within 2000 ms is ignored, while one at 2000 ms or later is delivered. Third, a listener set after pages exist still fires. Fourth, with no listener set, a tap neither throws nor updates `lastClickTime`, so a later registration is not blocked by earlier ignored taps.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +22,24 @@
 	private Context context;
     private static int spaceTime = 2000;
     private static long lastClickTime;
+    private OnPhotoClickListener onPhotoClickListener;
 	public MyGoodsAdapter(Context context,List<String> photoList) {
 		this.photoList = photoList;
 		this.context = context;
+	}
+
+	/**
+	 * 图片点击回调，position 为图片在 photoList 中的真实下标
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, String url);
+	}
+
+	/**
+	 * 设置图片点击监听，传 null 则取消
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+		this.onPhotoClickListener = onPhotoClickListener;
 	}
 
 	/**
@@ -34,13 +50,23 @@
         View inflate = View.inflate(context, R.layout.adapter_slide, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.image);
         // Maps the huge page index onto the photos: with 3 photos, position 7 shows photo 1.
-        int postion = position % photoList.size();
-        String s = photoList.get(postion);
+        final int postion = position % photoList.size();
+        final String s = photoList.get(postion);
         Glide.with(context).load(s)
                 .placeholder(R.drawable.photo)
                 .error(R.drawable.photo)
                 .crossFade()
                 .into(imageView);
+        // 点击图片时回调真实下标和地址，短时间内重复点击只响应一次
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoClickListener == null || isFastClick()) {
+                    return;
+                }
+                onPhotoClickListener.onPhotoClick(postion, s);
+            }
+        });
 
 		// 加载ViewPager
 		container.addView(inflate);
@@ -60,6 +86,18 @@
 
             }
         });
+    }
+
+    /**
+     * 两次点击间隔小于 spaceTime 时视为重复点击
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < spaceTime) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
 
